In the searchable multi-select sheet, typing in the search field filters the items, but a short list's sheet stays at its opening height. Searching should bring the sheet to full height so that the filtered items are easier to see. Blank input must not move it.

The height of the sheet is decided once, in `setupDialog`: it sets `STATE_EXPANDED` only when `defaultSelectorConfig.listItems.size > 5`, so a sheet with five items or fewer keeps its default state. The collector on `keywordFlow` only forwards text to `searchKeyword` and never touches the sheet. Someone who searches a short list, or who has dragged a long one down, therefore has to pull the sheet up by hand, probably while the keyboard is taking up part of the screen.

I want the expansion to follow the search itself, so I call a small private helper from the collector whenever the text is not blank. Lowering the threshold of five would also help short lists, but it would change how every such sheet opens, even when nobody searches. Putting the expansion inside `searchKeyword` is another option, but that function is public, and a caller that only sets a keyword should not find that the sheet moves as well.

The helper acts only when the state is `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. An expanded sheet is left alone, and a sheet that is being dragged or is settling is not interrupted. If the user collapses the sheet and then types more, it expands again, which I accept because typing means that they are still searching. Clearing the field does not collapse the sheet, since another jump would be distracting. `dialog` is nullable and typed as a plain `Dialog`, so the helper uses a safe cast and returns if there is no `BottomSheetDialog`. The comment in `setupDialog` about the default state also needs to mention searching.

Take a collapsed sheet with four items. Today, typing "ab" calls `searchKeyword("ab")` and the sheet stays collapsed; afterwards the same call is made and the state is also set to `STATE_EXPANDED`. Typing three spaces sends "" both before and after, and the sheet stays where it is. A test should pin down both inputs, and also check that clearing "ab" leaves the sheet expanded.

@@ -72,6 +72,9 @@
       // collectLatest cancels unfinished work for older text; null or blank input such as "   " is
       // sent as "", which the view model treats as no filter.
       keywordFlow.collectLatest { text ->
+        if (!text.isNullOrBlank()) {
+          expandSheetForSearch()
+        }
         searchKeyword(
             when {
               !text.isNullOrBlank() -> text
@@ -98,11 +101,25 @@
     searchViewModel.setKeyword(keyword)
   }
 
+  /**
+   * Brings a resting sheet to full height so that the filtered items are easier to see. A sheet
+   * that is already expanded, or is being dragged or settling, is left alone.
+   */
+  private fun expandSheetForSearch() {
+    val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+    when (behavior.state) {
+      BottomSheetBehavior.STATE_COLLAPSED,
+      BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      }
+    }
+  }
+
   override fun setupDialog(bottomSheetDialog: BottomSheetDialog) {
     super.setupDialog(bottomSheetDialog)
 
     // More than five items opens the sheet fully expanded; with 6 items it is expanded, with 5 it
-    // keeps the default state.
+    // keeps the default state until the user types a search.
     if (defaultSelectorConfig.listItems.size > 5) {
       bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
